The scan-login reply handler only releases the screen for reply types 510 and 511. Any other reply type falls through silently, including a message whose bundle has no type at all. The waiting overlay then stays on screen, and the thread flag stays set, so the user sees a spinner that never goes away and cannot start another request. Every reply that reaches this handler should end the pending request and free the screen, even when there is nothing to tell the user. Behaviour for 510 and 511 must stay exactly as it is.

Today `handleMessage` reads type, state and content from the message bundle. When `activity.mContext` is null it only clears the thread flag. Otherwise it switches on the type. Both the 510 and 511 branches start with the same two steps: they hide `activity.waitingBox` if it exists and call `activity.setThread_flag(false)`. Only after that do they decide which toast to show or whether to call `activity.finish()`. The switch has no default branch. The header comment says it plainly: other types are ignored.

That "ignored" covers more than it sounds. For any type other than 510 or 511, the overlay is never hidden and the flag is never cleared. The flag is what lets a new request start, so the screen is stuck until the activity is left. The type also comes from `getInt("type")`, and a bundle without that key yields 0. So a reply built without a type lands in the ignored path too. Since the activity creates its `loginHandler` from this class, the replies it receives are replies to requests that screen started. Leaving one of them unanswered is a gap, not a deliberate choice.

The fix should release the overlay and the flag for every reply type while changing nothing about what 510 and 511 show or do. Those two steps already exist twice, word for word. A third copy in a new default branch would make three places to keep in step. I would rather pull the two steps into one private method in the handler, say `endRequest()`, and call it at the start of 510, at the start of 511, and in a new `default` case. The order stays the same as today in both existing branches: overlay first, then the flag, then the state checks. So their observable behaviour does not move.

I considered having the default branch show one of the existing toasts, for example the one used for state 2. But nothing in this handler says what an unknown type means. Picking a message would be a guess shown to the user. Silently freeing the screen is the conservative choice: the user can simply try again. I also leave the null-context branch alone. It clears only the flag, and hiding the overlay there would change a path nobody asked about.

The early `return` statements in the 510 and 511 branches for codes such as "-2" are unaffected. They already sit after the overlay and flag have been released, and they still do. The header comment's last sentence becomes false and has to say what now happens to other types. Its earlier sentences about 510 and 511 stay true.

Take an example. A message with type 512, state 0 and content "1" currently produces nothing: the overlay stays visible and `setThread_flag(false)` is never called. With the new default branch, the same message hides the overlay, clears the flag, shows no toast and does not finish the activity. A message with no "type" key behaves the same way, since the type reads as 0. A message with type 510 and state 1 still hides the overlay, clears the flag and shows the state-1 toast, exactly as before. Type 511 with state 0 and content "-2" still shows its toast and returns without finishing.

A test should pin down four things. An unknown type such as 512, with a non-null context, leaves `waitingBox` gone and the thread flag false, with no finish. A missing type behaves the same. 510 and 511 keep their current toasts, returns and `finish()` calls for states 0, 1 and 2. The null-context path still only clears the flag. A null `waitingBox` must not throw in the default branch either. The helper keeps the existing null check, so that holds.

Nothing outside this class needs to change. The constructor signature and the public `handleMessage` override stay as they are, so the activity's field initialiser compiles and behaves the same. The new method is private to the handler.

@@ -2,7 +2,8 @@
  * Handles replies to scan-login requests on the UI thread, reading type, state and content from
  * the message bundle. Types 510 and 511 both hide the waiting overlay, clear the thread flag and
  * show a toast for state 1 or 2. On state 0 they check the content code and finish the activity on
- * success. Other types are ignored.
+ * success. Any other type still hides the waiting overlay and clears the thread flag, so an
+ * unexpected reply cannot leave the screen blocked.
  */
 package com.star.mengxiang;
 
@@ -20,6 +21,16 @@
 		activity = a_;
 	}
 
+	// Ends the pending request: hides the waiting overlay and clears the thread flag so a new
+	// request can start.
+	private void endRequest()
+	{
+		if (null != activity.waitingBox) {
+			activity.waitingBox.setVisibility(View.GONE);
+		}
+		activity.setThread_flag(false);
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -35,11 +46,7 @@
 			 switch(typ){ 
 			 	case 510:	// scan login
 			 	{
-					 if (null != activity.waitingBox) {
-						 activity.waitingBox.setVisibility(View.GONE);
-					 }				 	
-					 
-					 activity.setThread_flag(false);
+					 endRequest();
 					 // State 1 and state 2 each get their own toast; state 0 carries the server
 					 // content.
 					 if (state == 1) {
@@ -71,11 +78,7 @@
 			 	// non-null content other than "-2" finishes the activity.
 			 	case 511:
 			 	{
-					 if (null != activity.waitingBox) {
-						 activity.waitingBox.setVisibility(View.GONE);
-					 }				 	
-					 
-					 activity.setThread_flag(false);
+					 endRequest();
 					 if (state == 1) {
 						 Toast.makeText(activity.mContext, "\u7f51\u7edc\u9519\u8bef\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\u3002", Toast.LENGTH_SHORT).show();
 					 } else if (state == 2) {	
@@ -95,6 +98,14 @@
 					 
 					 break;
 			 	}
+			 	
+			 	// Any other type still answers a request this screen started, so the overlay
+			 	// and the flag are released even though there is nothing to show.
+			 	default:
+			 	{
+					 endRequest();
+					 break;
+			 	}
 			 }
 		}
 
